Exception logs leave out much of what is needed to find a fault. The message line omits the exception type, so an exception without a message says nothing useful. Causes never appear, errors that are not an Exception cannot be logged, and for a fragment the message line is not filed under the fragment's tag like its trace. Logcat also cuts off long text, whether a trace or an ordinary message. Log the type, message and full cause chain at error level under one tag, and spread over-long text across several entries so nothing is lost. Text that fits, and existing calls, should keep working as now.

I start from what an exception report contains today. The non-null branch of logThrowable hands exception.getMessage() to logError, then collects the frames of that one exception and writes them with a single Log.e. Neither step names the exception's class, and the existing comment states outright that causes are not printed. A wrapped failure therefore shows where it was wrapped and not where it began, which is usually the less interesting half.

The message step is weakest when there is no message. A RuntimeException built with a null message and an IOException("timeout") as its cause sends null to logError, and the frames follow without any type. The reader sees neither RuntimeException, nor IOException, nor timeout. With the new code the message line is built from exception.toString(), which gives java.lang.RuntimeException here, and the trace continues with Caused by: java.io.IOException: timeout and that exception's own frames. If the message is present, as in IllegalStateException("closed"), the text changes from closed to java.lang.IllegalStateException: closed.

Fragments have a second problem in the same place. logError takes only clazz, so the fragment given to logThrowable is dropped for the message line, while the trace goes out under classSimpleName. The class comment says the tag is the class name or the fragment class name, so the two halves of one report can sit under different tags. Filtering logcat by the fragment then hides the message. Calling logFragmentError with the fragment passed along puts both halves together, and a call with a null fragment takes the same route as before.

The third gap is length. Logcat limits an entry to about 4000 bytes and drops what lies beyond. Today each line goes to Log.i, Log.w or Log.e whole, and so does the trace. Adding causes makes traces longer, so printing the chain without dealing with the limit would often lose exactly the part I am adding, because the root cause comes last. The two belong in one change.

Ordinary messages meet the same limit. CardReader logs a hex dump of a response through logError, and such a dump can probably grow long. Take a message of 5000 ASCII characters. With its brackets the line is 5004 bytes, it goes out in one call today, and the tail including the closing bracket is lost. Under the new code it becomes one entry of 3900 characters and a second of 1104, the second ending with the bracket.

The limit counts bytes and not characters, and this matters here because the program also logs Chinese text, at three bytes a character. A plain limit of 3900 characters would still let 1500 such characters through as one entry of over 4500 bytes. A cautious character limit of 1300 would be safe, but it would chop up ASCII messages that arrive whole today. So findEntryEnd adds up the encoded size as it walks: one byte below 0x80, two below 0x800, and three for each remaining char. For those 1500 characters the first entry holds the opening bracket, its space and 1299 characters, at 3899 bytes, and the second holds the other 201 with the closing bracket.

I set the size at 3900 bytes to leave room for the tag, which shares the entry. A fully qualified class name normally fits in the remainder, and an extraordinarily long one could still cost a few characters. Subtracting the tag's length would be more exact, but it needs a guard against leaving no room at all, and I don't think that earns its place. The price is that text slightly over 3900 bytes is now split even where it might just have fitted.

Where to cut matters for readability. If a newline falls within the current piece, the cut goes at the last one, so a stack frame isn't broken in half, and writeEntries skips that newline because the new entry already starts a new line. Only a single line longer than the limit is cut in the middle. Walking by code point keeps a surrogate pair in one piece. Each piece advances past its start, since one code point always fits and a newline at the very start is not accepted as the cut, so the loop ends.

Text that fits goes through untouched, including the trailing newline of a trace. The loop in writeEntries runs at least once, so an exception with no frames and no cause still yields one empty error entry, as it does now. For a short trace without a cause, the trace entry has exactly the content it has today, and only the message line before it gains the type.

Android's own Log.getStackTraceString looks like a shortcut, and I decide against it. It returns an empty string when the chain contains an UnknownHostException, which would silently hide a network failure, and it formats frames differently from the plain one-per-line form used here. It does nothing about the entry limit either. Building the text in buildTrace keeps the present form for the top exception and simply adds the causes below it.

A cause chain can in principle loop, since initCause lets A point to B and B to A. buildTrace therefore remembers what it has printed and stops when it meets a throwable again; A then B is the whole output in that case. I print every frame of each cause and don't fold the ones it shares with its wrapper. The log is longer that way, but each section can be read alone, and the splitting takes care of the size. Suppressed exceptions stay out, because getSuppressed needs API level 19 and the lowest level supported here still has to be checked.

The parameters of logException, logFragmentException and logThrowable are typed Exception, so an OutOfMemoryError or a NoClassDefFoundError cannot be handed over at all, although those are the failures a crash log most needs. Widening them to Throwable is enough, as nothing in the method depends on the narrower type. CrashLogException calls logException with its class and the exception, and that call compiles and means the same as before. I prefer this to an overload, which would leave two public methods doing one job. Anything built separately against the old signature would need recompiling.

In logAtLevel the three branches differ only in which Log method they call. If each had to call the splitter, the same loop would stand there three times, so I let the branches choose a priority and write once through Log.println. The thresholds remain: 1 or lower is info, 3 or higher is error, and anything between is warning. Several comments need mending too: the class comment that speaks of one error entry, the one that says level 5 goes out with Log.e, and the one in logThrowable about causes.

A test should record the priority, tag and text of each entry. It should pin that a line of exactly 3900 bytes stays whole and one of 3901 gives two entries, that the Chinese example splits as worked out above, and that joining the pieces of a newline-free message returns the original. For exceptions it should cover the null message with a cause, a cause loop that ends, an Error, and a fragment whose message line and trace share one tag. A trace longer than the limit should break only between frames.

@@ -3,7 +3,8 @@
  * level name and a timestamp, followed by a bracketed message line. Both lines are written at
  * info, warning or error priority, using the class name or fragment class name as the Log tag.
  * logInfo and logError reach logAtLevel through the fragment variants with a null fragment.
- * logException logs the message through logError and then the stack trace as one error entry. The
+ * logException logs the type and message of a throwable as an error and then the stack trace,
+ * followed by those of its causes. Text too long for one logcat entry is split over several. The
  * enabled flag, true here, silences all output when false.
  */
 package com.renletro.log;
@@ -24,6 +25,9 @@
 public class Logger {
     private static String tag = "basewinsdk";
     private static boolean enabled = true;
+    // Logcat cuts an entry at about 4000 bytes, tag included. Longer text is split at this size,
+    // which leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * 组合log消息体
@@ -34,7 +38,7 @@
         String type = "warning";
         // Level 3 has no break and falls into default, which only breaks, so it still gets the
         // error label; any unknown number keeps warning. For level 5 the header says warning while
-        // logAtLevel writes it with Log.e.
+        // logAtLevel writes it at error priority.
         switch (logType) {
             case 1:
                 type = "info";
@@ -91,31 +95,28 @@
 
         List<String> lines = buildLines(logInfo, logTypeNum, classSimpleName);
 
-        // Levels 1 or lower go to Log.i, levels 3 or higher to Log.e, and level 2 to Log.w.
+        // Levels 1 or lower are written as info, levels 3 or higher as error, and level 2 as warning.
+        int priority = Log.WARN;
         if (logTypeNum <= 1) {
-            for (String line : lines) {
-                Log.i(classSimpleName, line);
-            }
+            priority = Log.INFO;
         } else if (logTypeNum >= 3) {
-            for (String line : lines) {
-                Log.e(classSimpleName, line);
-            }
-        } else {
-            for (String line : lines) {
-                Log.w(classSimpleName, line);
-            }
-        }
-    }
-
-    public static void logException(Class clazz, Exception exception) {
+            priority = Log.ERROR;
+        }
+
+        for (String line : lines) {
+            writeEntries(priority, classSimpleName, line);
+        }
+    }
+
+    public static void logException(Class clazz, Throwable exception) {
         logFragmentException(clazz, null, exception);
     }
 
-    public static void logFragmentException(Class clazz, Fragment fragment, Exception exception) {
+    public static void logFragmentException(Class clazz, Fragment fragment, Throwable exception) {
         logThrowable(clazz, fragment, exception);
     }
 
-    private static void logThrowable(Class clazz, Fragment fragment, Exception exception) {
+    private static void logThrowable(Class clazz, Fragment fragment, Throwable exception) {
         if (!enabled) {
             return;
         }
@@ -136,17 +137,66 @@
                 Log.w(classSimpleName, line);
             }
         } else {
-            // The message is first logged at error level through logError. The stack frames, one
-            // per line, then follow as a single Log.e entry; causes are not printed.
-            logError(clazz, exception.getMessage());
-
-            StringBuffer sb = new StringBuffer();
-            for (StackTraceElement element : exception.getStackTrace()) {
+            // The type and message are first logged at error level under the same tag. The stack
+            // frames, one per line, then follow together with those of every cause.
+            logFragmentError(clazz, fragment, exception.toString());
+            writeEntries(Log.ERROR, classSimpleName, buildTrace(exception));
+        }
+    }
+
+    /**
+     * 组合异常堆栈，包含所有cause
+     */
+    private static String buildTrace(Throwable throwable) {
+        StringBuffer sb = new StringBuffer();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        // A cause chain can loop back on itself, so each throwable is printed only once.
+        while (current != null && !seen.contains(current)) {
+            if (!seen.isEmpty()) {
+                sb.append("Caused by: " + current + "\n");
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
                 sb.append(element.toString() + "\n");
             }
-
-            Log.e(classSimpleName, sb.toString());
-        }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 分段写入log，避免过长内容被截断
+     */
+    private static void writeEntries(int priority, String entryTag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            // A newline at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Returns the end of the entry beginning at start: the end of the text if the rest fits,
+    // otherwise the last newline that fits, or the size limit when there is none.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     public static void logError(Class clazz, String logInfo) {
